The add-award screen lists eight example award names under the text field, but the rows do nothing when tapped. To use a suggestion, the user has to retype it by hand, which is slow and easy to get wrong with Chinese input. Tapping a suggestion should put that name into the field, ready to send or edit. The list should also show which suggestion matches the current text, whether it was tapped or typed. Tapping the matching row again should clear the field. Sending and the returned result stay as they are.

The screen has two parts. One is the `etText` field the user types into. The other is a RecyclerView filled with a fixed list of eight names, from 得分王 to 亚军. The adapter's `convert` only calls `holder.setText(R.id.tvText, s)`, and the comment above it says plainly that no row click is set. So the list is just decoration. The user sees 篮板王, taps it, nothing happens, and then has to type the same three characters into the field. The suggestions are there to save that effort, and right now they don't.

The fix belongs in the adapter and the field, and nowhere else. The send path stays as it is. `onTvRight` still refuses only an exactly empty field. `leagueAdd_reward` still posts `l_id`, `r_name` and `userId`. On `getError() == 0` the success handler still puts the field text under "ADDAWARDS" in the result. A tapped suggestion simply becomes field text. Every later step then treats it the same way as typed text, and the caller that opens this screen receives the name in the same key it reads today.

I considered making a row tap submit the award right away. I'm not doing that. It would skip the explicit 添加 button, fire a network request on a stray touch, and leave no way to change a suggestion, for example turning 总冠军 into a season-specific name. Filling the field keeps a single path for sending and lets the user edit before committing.

The click goes on `holder.itemView` inside `convert`. The adapter is handed to `rcyList.setAdapter`, and `CommonViewHolder` is the holder it passes around, so it is probably a plain `RecyclerView.ViewHolder` subclass with the usual public `itemView`. Setting the listener in `convert` is enough. The row string `s` is made final and captured, so each bound row refers to its own name. Rebinding replaces the listener, so a recycled row never fires for a name it no longer shows.

On tap, the handler compares the row's name with the current field text. If they differ, it sets the field to the name and moves the cursor to the end. If they already match, it clears the field with `getText().clear()`. That toggle gives an easy way to back out of a choice without a separate clear control. I put the cursor at `etText.getText().length()` and not at `s.length()`. If the layout puts a length filter on the field, the stored text could be shorter than the name, and `setSelection` with a larger index would throw.

For the marking, the row whose name equals the field text gets `itemView.setSelected(true)` and a bold `tvText`. Turning selection on lets any state-list background in the row layout react. The bold typeface gives a visible cue even if the layout has no selector. That matters because I only know the row holds `tvText`, not how it is styled. I look up `tvText` through `holder.itemView.findViewById`. I guard against null so a layout without that id only loses the bold cue. `setTypeface(null, Typeface.NORMAL)` is always applied for non-matching rows, so a recycled view never keeps bold from an earlier binding.

The comparison lives in one small private method, `isCurrentName`, so the binding code and the click code cannot drift apart. It uses exact `equals` against `etText.getText().toString()`, which matches how the name is sent: untrimmed and as typed. So " 得分王" with a leading space does not mark the 得分王 row. That is honest, because the request would carry the space too. I am not changing the trimming behaviour here. It is a separate question, and the existing comments already describe the untrimmed sending.

To keep the marking in step with typing, a `TextWatcher` on `etText` calls `mAdapter.notifyDataSetChanged()` in `afterTextChanged`. This covers three cases with one mechanism. A tap sets the text and the watcher rebinds. A hand-typed 亚军 marks the 亚军 row. Deleting a character unmarks it. Any saved field text restored after creation also triggers it. The list has eight rows, so a full rebind on each keystroke costs nothing, and working out which two positions changed would only add bookkeeping. `mAdapter` is a raw `CommonRvAdapter`, but `setAdapter` accepts it, so `notifyDataSetChanged` is available.

Order matters for the watcher. `initView` calls `init()` before `initRV()`, so `etText` is found before the adapter exists. If I registered the watcher in `init()`, any text change before `initRV` would reach a null `mAdapter`. I register it in `initRV` after `setNewData`, so the adapter and its data are always in place when the watcher first runs.

Two examples. First, the field is empty and the user taps 篮板王. Today nothing happens, and pressing 添加 shows the toast 请输入您要添加的奖项. With the change, the field reads 篮板王 with the cursor after it, and that row is selected and bold. Pressing 添加 posts `r_name` 篮板王, and on success the result carries "ADDAWARDS" = 篮板王. Second, the user taps 篮板王 again. The field is cleared, every row returns to normal, and pressing 添加 again shows the empty-field toast. If the user instead taps 助攻王 while 篮板王 is in the field, the field becomes 助攻王 and the mark moves to that row.

Some things need updating alongside the code. The file header describes the list as fixed examples shown under the field; it should now say that tapping fills the field and that the matching row is marked. The comment claiming no row click is set becomes false and has to be replaced. New imports are `android.graphics.Typeface`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. The empty-view click listener, the failure consumer that sets the error type only for an empty adapter, and the fixed list contents all stay untouched.

Edge cases. The empty view never shows, because the list always has eight rows, so it is unaffected. A tap during a pending request only changes the field. If the request then succeeds, the result carries whatever the field holds at that moment. The success handler already reads `etText` at reply time, so this is no new behaviour. Rotating or restoring the screen re-runs `initView`, which registers a fresh watcher on a fresh field, so watchers do not pile up on one view.

A test should pin down several things. Tapping a row puts exactly that row's string into the field, with the cursor at the end. Tapping the row whose name already equals the field empties it. After typing a name that matches a suggestion, only that row reports `isSelected()`, and its `tvText` has a bold typeface. After editing the field to something else, no row is selected. It should also confirm that a tapped suggestion goes through unchanged: the posted `r_name` and the "ADDAWARDS" extra both equal the tapped string.

@@ -1,15 +1,21 @@
 /*
  * Offers a text field for naming a new award for a league, shown above a fixed list of eight
- * example award names. The league id comes from the intent extras. The right-hand title button
+ * example award names. Tapping an example copies it into the field (tapping the row that already
+ * matches clears the field), and the row equal to the field text is marked selected and bold.
+ * The league id comes from the intent extras. The right-hand title button
  * checks the field and posts the award with the league and user ids. On a successful reply the
  * typed name goes back to the caller as the activity result and the screen closes.
  */
 package net.dravelor.lixing.team.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,11 +96,30 @@
      */
     private void initRV() {
 
-        // Each row only shows its string in tvText; no row click is set here.
+        // Tapping a row copies its name into etText so it can be sent as is or edited first;
+        // tapping the row that already matches the field clears the field again. The row whose
+        // name equals the field text is marked selected and shown in bold.
         mAdapter = new CommonRvAdapter<String>(R.layout.item_league_add_reward) {
             @Override
-            protected void convert(CommonViewHolder holder, String s, int position) {
+            protected void convert(CommonViewHolder holder, final String s, int position) {
                 holder.setText(R.id.tvText, s);
+                boolean chosen = isCurrentName(s);
+                holder.itemView.setSelected(chosen);
+                TextView tvText = holder.itemView.findViewById(R.id.tvText);
+                if (tvText != null) {
+                    tvText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isCurrentName(s)) {
+                            etText.getText().clear();
+                        } else {
+                            etText.setText(s);
+                            etText.setSelection(etText.getText().length());
+                        }
+                    }
+                });
             }
         };
         mAdapter.setDefEmptyView(this);
@@ -118,6 +143,30 @@
         list.add("总冠军");
         list.add("亚军");
         mAdapter.setNewData(list);
+
+        // Keep the marked row in step with the field, whether the text comes from a tap or is
+        // typed by hand. Registered only once the adapter exists.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 输入框内容是否与该奖项名称相同（不去除空格，与提交内容一致）
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(etText.getText().toString());
     }
 
     /**
